The invite code screen has a share icon, but tapping it does nothing, so users must copy the code out by hand. Tapping share should offer the code to other apps through the system share sheet. When there is no code to share, it should do nothing.

Today `initData` builds `inviteCode` from the user's phone number and `setData` writes it into `tv_code`. The click listener is registered on `iv_share` and `iv_send`. But `onClick` only calls `super.onClick(v)`, and its switch has nothing but a `default` that returns. So the share icon has no effect. Putting the code into a chat or message is the obvious reason to show an invite code at all, so this is the gap to close.

The simplest fit is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This uses only platform APIs, so the file needs no new dependency, just the `android.content.Intent` import. For the chooser title I reuse `R.string.invite_code`, which the screen already passes to `setTitle`, so no new string resource is needed. The shared text is `String.valueOf(inviteCode)`, the same value shown in `tv_code`, so what is shared always matches what is on screen. I keep the logic in a small private method. The switch in `onClick` only gains an `R.id.iv_share` case and otherwise behaves as before. The send icon keeps falling through to the `default` return, because I don't know what it should send, and the comment in `onClick` must now say that only the send icon ends there.

The edge case is the user without a phone number. `inviteCode` then stays 0, and sharing "0" would be meaningless, so the method returns early when the code is 0. The base class still handles the tap first through `super.onClick(v)`, as it does now.

For example, a phone of 13800000001 drops its first character to 3800000001. Adding 13145210 gives 3813145211, which the screen already shows. A share tap currently does nothing; after the change it opens the chooser with the text "3813145211". With an empty phone the screen shows 0 and a share tap still does nothing. The displayed text does not change, so the existing assertion that `tv_code` reads "3813145211" still holds. A test could additionally check that clicking `iv_share` starts a chooser whose `EXTRA_TEXT` equals that value.

@@ -5,6 +5,7 @@
  */
 package com.example.my.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,12 +79,25 @@
         return View.inflate(this, R.layout.invite_code_layout, null);
     }
 
+    private void shareInviteCode() {
+        if (inviteCode == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(inviteCode));
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_code)));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No view id has its own case, so taps on the share and send icons end here after the base
-        // class handling.
+        // The share icon offers the invite code to other apps; taps on the send icon end here
+        // after the base class handling.
         switch (v.getId()) {
+            case R.id.iv_share:
+                shareInviteCode();
+                break;
             default:
                 return;
         }
